In the downloads screen's BindingFactory, every required view is looked up with the same two-line pattern, and each pair of lines spells out the root view and the resource ID twice. If the two copies ever drift apart, the exception names the wrong view, and nothing catches it. The repetition also buries the few lookups that differ from the rest. Please remove the duplication so that each required view states its root and ID only once. Lookup order, the exceptions for missing or wrongly typed views, and the resulting binding must stay the same.

The invoke function performs seventeen lookups, and every one has the same shape: a call to ViewBindings.findChildViewById with a root and an ID, then an elvis branch that throws missingView with the same root and the same ID. Fourteen of them search in view and three search in lyStorage. Only the type, the root and the ID vary, yet the root and the ID are both written twice each time.

That second copy is the actual weakness. The first ID decides which view is searched for, while the second decides which view the exception names, and the compiler has no reason to compare them. If someone copies the deleteButton pair for a new button and updates only the first line, the code works as long as the view exists. On the day it is missing, the exception points at R.id.delete_button, which is present, and the reader looks in the wrong place.

The root has the same problem, and here it is easier to get wrong because two roots are in play. The children of the included storage layout are searched for in lyStorage, and everything else in view. With one statement per lookup, the root is an argument that appears once, so the three nested lookups stand out by that argument alone.

I therefore want a single private helper, requireView, which takes the root and the ID, performs the lookup, and throws what missingView returns when the result is null. Each lookup then becomes one line with its type argument, its root and its ID. The search and the error report receive the same parameters, so they cannot disagree.

The type needs some care. A plain generic helper would have an unchecked T in its body, and the real cast would happen only where the caller uses the result as a concrete type. That is fine for a value such as backButton, but the lookups of R.id.subscribe_text and R.id.upgrade_splash discard their results. For those two, I do not want the type check to depend on whether the compiler bothers to cast a value that nobody reads.

So I make the helper inline with a reified T, look the child up as a plain View, and cast it with an explicit child as T. A missing view still gives the NullPointerException first, because the null check runs before the cast. A view of the wrong class gives a ClassCastException, whether or not the result is kept. This also agrees with the existing lines that cast lyStorage to RelativeLayout and view to ConstraintLayout, which rely on the same exception.

I considered a platform helper that finds a view by ID and throws on its own, but it would bring its own exception type and wording, and the behaviour here should not move. I also considered a list of IDs checked in a loop before the real lookups. That would keep a second list of IDs next to the first, which is the very duplication I want to remove, and it could change which missing view is reported first.

Take a layout that lacks gridView as an example. Under the present lines, the lookups for back_button, bulkSelectionSelector, delete_button and editToolbar succeed, the one for gridView returns null, and the elvis branch throws missingView(view, R.id.gridView), a NullPointerException. Under the new lines, the same four lookups succeed in the same order, requireView gets null for R.id.gridView, and it throws missingView(root, id) with root being view and id being R.id.gridView. The caller gets the same exception about the same view.

A second example is a layout in which subscribe_text has been turned into an ImageView. The present line asks for a TextView and ignores the value, so any ClassCastException comes from a cast that the compiler probably inserts at that point. With requireView<TextView>, the child is found, so no NullPointerException is thrown, and the explicit cast to TextView then fails with a ClassCastException. A Button under that ID passes in both versions, since Button is a subclass of TextView.

The lookup for lyStorage keeps View as its type argument, because it is used as the search root for the three storage children and is cast to RelativeLayout only after they have been found. Asking for a RelativeLayout straight away would be shorter, but a wrongly typed container with a missing child would then fail with a ClassCastException instead of a NullPointerException. I leave that order alone, since preserving which failure comes first is part of the job.

The missingView function keeps its signature and stays a separate function. Because requireView is inlined at every lookup, building the exception outside it keeps the repeated code small. Its comment says that each lookup throws the exception after the elvis operator, which will no longer be accurate, so the comment has to say that requireView does it. Nothing changes for callers: MyDownloadsFragment hands BindingFactory to the viewBinding delegate as a function from View to FragmentMyDownloadsBinding, and the override keeps that signature.

A test should inflate the layout and check that invoke returns a binding, then remove one required view at a time and check that the NullPointerException names that view. The most useful cases are a child of lyStorage, one of the two views whose results are discarded, and two missing views at once, where the earlier one in the sequence must be named. One more case should put a view of the wrong class under R.id.upgrade_splash and expect a ClassCastException, because that is the check the explicit cast makes certain.

@@ -34,52 +34,35 @@
      * whichever comes first in this sequence.
      */
     override fun invoke(view: View): FragmentMyDownloadsBinding {
-        val backButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.back_button)
-            ?: throw missingView(view, R.id.back_button)
-        val bulkSelectionSelector = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.bulkSelectionSelector)
-            ?: throw missingView(view, R.id.bulkSelectionSelector)
-        val deleteButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.delete_button)
-            ?: throw missingView(view, R.id.delete_button)
-        val editToolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.editToolbar)
-            ?: throw missingView(view, R.id.editToolbar)
-        val gridView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.gridView)
-            ?: throw missingView(view, R.id.gridView)
-        val impulsiveSubscriptionScreen = ViewBindings.findChildViewById<Group>(view, R.id.impulsive_subscription_screen)
-            ?: throw missingView(view, R.id.impulsive_subscription_screen)
-        val loadingView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.loadingView)
-            ?: throw missingView(view, R.id.loadingView)
+        val backButton = requireView<ImageButton>(view, R.id.back_button)
+        val bulkSelectionSelector = requireView<AppCompatTextView>(view, R.id.bulkSelectionSelector)
+        val deleteButton = requireView<ImageButton>(view, R.id.delete_button)
+        val editToolbar = requireView<ConstraintLayout>(view, R.id.editToolbar)
+        val gridView = requireView<RecyclerView>(view, R.id.gridView)
+        val impulsiveSubscriptionScreen = requireView<Group>(view, R.id.impulsive_subscription_screen)
+        val loadingView = requireView<FrameLayout>(view, R.id.loadingView)
         // Typed as plain View because it serves only as the search root for the nested lookups
         // below.
-        val lyStorage = ViewBindings.findChildViewById<View>(view, R.id.lyStorage)
-            ?: throw missingView(view, R.id.lyStorage)
+        val lyStorage = requireView<View>(view, R.id.lyStorage)
 
         // The storage tab is an included layout, so its children are looked up inside it
-        val storageContainer = ViewBindings.findChildViewById<RelativeLayout>(lyStorage, R.id.my_stuff_storage_container_layout)
-            ?: throw missingView(lyStorage, R.id.my_stuff_storage_container_layout)
-        val storagePercentage = ViewBindings.findChildViewById<TextView>(lyStorage, R.id.my_stuff_storage_percentage)
-            ?: throw missingView(lyStorage, R.id.my_stuff_storage_percentage)
-        val storagePieChart = ViewBindings.findChildViewById<PieChart>(lyStorage, R.id.my_stuff_storage_piechart)
-            ?: throw missingView(lyStorage, R.id.my_stuff_storage_piechart)
+        val storageContainer = requireView<RelativeLayout>(lyStorage, R.id.my_stuff_storage_container_layout)
+        val storagePercentage = requireView<TextView>(lyStorage, R.id.my_stuff_storage_percentage)
+        val storagePieChart = requireView<PieChart>(lyStorage, R.id.my_stuff_storage_piechart)
         // Throws ClassCastException if the included root is not a RelativeLayout, even when all
         // three children were found.
         lyStorage as RelativeLayout
         val storageBinding = StorageLayoutTabElementBinding(storageContainer, storagePercentage, storagePieChart)
 
-        val myContentTabContainer = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.myContentTabContainer)
-            ?: throw missingView(view, R.id.myContentTabContainer)
-        val subscribeButton = ViewBindings.findChildViewById<Button>(view, R.id.subscribe_button)
-            ?: throw missingView(view, R.id.subscribe_button)
+        val myContentTabContainer = requireView<RelativeLayout>(view, R.id.myContentTabContainer)
+        val subscribeButton = requireView<Button>(view, R.id.subscribe_button)
         // The result is discarded: the view must exist in the layout, but the binding has no field
         // for it.
-        ViewBindings.findChildViewById<TextView>(view, R.id.subscribe_text)
-            ?: throw missingView(view, R.id.subscribe_text)
-        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefresh)
-            ?: throw missingView(view, R.id.swipeRefresh)
-        val toolbarView = ViewBindings.findChildViewById<ToolbarView>(view, R.id.toolbarView)
-            ?: throw missingView(view, R.id.toolbarView)
+        requireView<TextView>(view, R.id.subscribe_text)
+        val swipeRefresh = requireView<SwipeRefreshLayout>(view, R.id.swipeRefresh)
+        val toolbarView = requireView<ToolbarView>(view, R.id.toolbarView)
         // Checked for presence only, like subscribe_text above.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.upgrade_splash)
-            ?: throw missingView(view, R.id.upgrade_splash)
+        requireView<ImageView>(view, R.id.upgrade_splash)
         // Throws ClassCastException when the root view is not a ConstraintLayout.
         view as ConstraintLayout
 
@@ -102,7 +85,18 @@
     }
 
     /**
-     * Returns the exception instead of throwing it so each lookup can throw it after the elvis
+     * Looks up the child of [root] with the given [id] and returns it as a [T]. A missing view is
+     * reported through [missingView], and a view of another type throws ClassCastException. The
+     * type is reified so that the cast is checked here, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingView(root, id)
+        return child as T
+    }
+
+    /**
+     * Returns the exception instead of throwing it so requireView can throw it after the elvis
      * operator; getResourceName yields the full package:type/entry name and itself throws
      * Resources.NotFoundException for an unknown ID.
      */
